The left icon of a settings row does not cope well with odd input or with mixed use of its two icon setters. A resource id of 0 leaves a visible but empty icon slot. A URL that is only whitespace is handed to the image loader and probably also ends in a blank slot. A network load that is still running can overwrite an icon set afterwards from a resource. Hiding the icon via an empty URL keeps the old picture, which reappears when the icon is made visible again. Whichever icon the caller sets last should be what the row shows, and "no icon" should really mean no icon.

The row has two ways to set its left icon. `setleftImg(int resId)` calls `setImageResource` and forces the view visible. `setLeftImg(String url)` hides the view when `Util.isEmpty(url)` is true. Otherwise it makes the view visible and hands the URL to `ImageLoader.getInstance().displayImage`. There is also `setLeftVisibility`, which passes any visibility straight through. Neither setter looks at what the other one may have left behind, and neither checks for input that names no icon.

The first gap is `resId == 0`. Zero is not a drawable, and `setImageResource(0)` just clears the image. The very next line still sets `View.VISIBLE`, so the row keeps a blank space where the icon would be. That is never what a caller wants. The URL setter already treats "" as "no icon", so 0 should behave the same way: clear and hide.

The second gap is a URL that is only whitespace, such as " ". The existing comment says `isEmpty` treats null as empty. It probably does not trim, so " " counts as a real URL. The view is made visible, the loader is asked to fetch " ", that fails, and the slot stays blank. Surrounding whitespace is never part of a usable URL. I trim a non-null URL before the emptiness check, so blank input takes the "no icon" branch. Trimming also means a URL with stray spaces reaches the loader in clean form. A caller could notice that, but only to its benefit.

The third gap is a race between the two setters. Suppose a row calls `setLeftImg(url)` and then, before the download finishes, `setleftImg(R.drawable.something)`. The resource is shown at once, but when the bitmap arrives the loader still sets it on `leftIv`, and the URL icon wins even though it was set first. The library already offers `cancelDisplayTask(ImageView)`. It drops the pending request for that view, and the running task should then see that the view is no longer waiting for it and skip the display. I call it at the start of `setleftImg`, and also in the empty-URL branch of `setLeftImg`. A new non-empty URL needs no explicit cancel. `displayImage` for the same view probably supersedes the earlier request on its own, which is how the loader handles reused views.

The fourth gap is stale content after hiding. `setLeftImg("")` only sets GONE and leaves the previous image in the view. If a caller later calls `setLeftVisibility(View.VISIBLE)`, the old icon comes back, along with anything a late load put there. Hiding because there is no icon should really empty the view. So the "no icon" path now does `setImageDrawable(null)` and then GONE. Plain `setLeftVisibility(GONE)` keeps its present meaning of hiding without forgetting. Callers such as those that call `aboutItem.setLeftVisibility(View.GONE)` rely on exactly that, and it is a different intent from "there is no icon".

I put the shared steps into two small private helpers, `cancelLeftImgLoad` and `hideLeftImg`. The resource path and the URL path then cannot drift apart. Validating the int passed to `setLeftVisibility` is another option, but that would be a general guard repeated across every visibility setter. It is not the problem here, which is what the icon shows, not how visibility is spelled. I also considered remembering the last requested URL in a field and comparing it when the bitmap arrives. That would add state the class header says it does not keep, and it would duplicate what the loader already tracks per view.

Comments have to follow. The javadoc of `setleftImg` now describes the 0 case. The Chinese one-line doc of `setLeftImg` gains null and whitespace-only as "no icon" values. The header gains a sentence saying that the last icon setter called decides the icon. I add a note at `setLeftVisibility` that making a cleared icon visible shows an empty slot. The header's statement that nothing else is stored stays true, since no field is added.

Here are examples under the present and new lines. With `setleftImg(0)`, today the view is VISIBLE with no drawable, a blank gap in the row. With the change it is GONE with a null drawable, the same result as `setLeftImg("")`. With `setLeftImg(" ")`, today the view is probably VISIBLE and the loader is asked for " ". With the change the argument trims to "", any pending load is cancelled, and the view is cleared and GONE. With `setLeftImg(url)` followed quickly by `setleftImg(id)`, today the resource icon is probably replaced once the download completes. With the change it stays.

Existing callers keep their behaviour. `versionInfoItem.setleftImg(R.drawable.mine_icon_versioninfo)` passes a real id, so apart from a no-op cancel it behaves as before. `tmpItem.setLeftImg(itemIcon)` with a normal URL still gets VISIBLE and a `displayImage` call. The only visible difference for it would be trimming of stray spaces.

A test should pin down the following. `setleftImg(0)` leaves the icon GONE with no drawable. `setLeftImg(null)`, `setLeftImg("")` and `setLeftImg("   ")` all end GONE with no drawable and start no load. After `setLeftImg("")`, a call to `setLeftVisibility(View.VISIBLE)` shows an empty view, not the earlier image. Finally, a resource icon set while a URL load is pending is still the drawable after that load would have completed.

@@ -3,7 +3,8 @@
  * caching its child views. Callers configure the row only through setters that write text, color,
  * size, image or visibility into those cached views. Nothing else is stored. The layout must
  * contain every id looked up in the constructor, because each setter uses its cached view
- * directly.
+ * directly. The left icon may come from a resource or from a URL; whichever of those setters is
+ * called last decides the icon, even while an earlier network load is still pending.
  */
 package com.MIRIVO.sph.widget;
 
@@ -58,18 +59,34 @@
 
 	/**
 	 * Also makes the icon visible, which undoes an earlier setLeftImg("") or
-	 * setLeftVisibility(GONE).
+	 * setLeftVisibility(GONE). A resId of 0 names no drawable and is treated like
+	 * setLeftImg(""): the icon is cleared and hidden instead of leaving an empty, visible slot.
 	 */
 	public void setleftImg(int resId) {
+		// A network load started by setLeftImg(String) may still be running. Cancel it so the
+		// late bitmap cannot replace the icon chosen here.
+		cancelLeftImgLoad();
+		if (resId == 0) {
+			hideLeftImg();
+			return;
+		}
 		leftIv.setImageResource(resId);
 		leftIv.setVisibility(View.VISIBLE);
 	}
 
-	/** 网络图标，"" 表示不要图标 */
+	/** 网络图标，""、null 或只含空白表示不要图标 */
 	public void setLeftImg(String url) {
+		// Surrounding whitespace is not part of a URL. A string of only whitespace counts as
+		// empty, so it hides the icon instead of starting a load that can only fail.
+		if (url != null) {
+			url = url.trim();
+		}
 		// Null also hides the icon, because isEmpty treats null as empty.
 		if (Util.isEmpty(url)) {
-			leftIv.setVisibility(View.GONE);
+			// Stop any load still pending from an earlier URL, otherwise it would fill the hidden
+			// view and reappear on a later setLeftVisibility(VISIBLE).
+			cancelLeftImgLoad();
+			hideLeftImg();
 		} else {
 			leftIv.setVisibility(View.VISIBLE);
 			// ImageLoader fills the icon when the image has loaded. Visibility is set beforehand
@@ -80,6 +97,8 @@
 
 	public void setLeftVisibility(int visibility) {
 		// Takes View.VISIBLE, INVISIBLE or GONE. The same holds for every visibility setter below.
+		// Only visibility changes here. After the icon was cleared by setleftImg(0) or an empty
+		// URL, VISIBLE shows an empty slot rather than an earlier image.
 		leftIv.setVisibility(visibility);
 	}
 
@@ -132,4 +151,15 @@
 	public void setLongBottomLineVisibility(int visibility) {
 		longBottomLine.setVisibility(visibility);
 	}
+
+	/** Drops a pending network load for the left icon, so it can no longer fill leftIv. */
+	private void cancelLeftImgLoad() {
+		ImageLoader.getInstance().cancelDisplayTask(leftIv);
+	}
+
+	/** "No icon": clears the image as well as hiding it, so nothing stale can reappear. */
+	private void hideLeftImg() {
+		leftIv.setImageDrawable(null);
+		leftIv.setVisibility(View.GONE);
+	}
 }
